The QR code invitation screen offers only four share buttons. Someone who wants to paste the invitation link into a chat or a message the app does not support has no way to get it. The link is encoded in the QR image but never shown or made copyable. A long press on the QR image should offer two choices: copy the invitation link to the clipboard, or save the card to the gallery. A toast should confirm the copy. The long press should do nothing until the link has loaded, just as the share buttons wait today.

Today the screen loads its data in `getUrl`. When the response code is 200 and the response carries a non-empty `url`, `shareUrl` takes `automatic_url`. That same `shareUrl` is drawn into `img_qrcode` through `ZXingUtils.createQRImage(shareUrl, 350, 350)`. Users can act on it only through `tv_share1` to `tv_share4`. Each of those calls `saveImg`, which returns at once while `shareUrl` is empty. Type 3 posts `viewSnapshot` to save the card, and the other types open `QRCodeSharePop` with their type.

Nothing in these lines gives the user the link as text. The popup shares to WeChat, DingTalk or WeCom, chosen by `shareType` 1, 2 or 4, and any other `shareType` builds a `ShareHelper` and sends nothing. A user who wants the link in an email, an SMS or a browser has to photograph the QR code or save the card image and scan it again. That is awkward, because `shareUrl` already sits in a field on this activity.

I want the QR image to respond to a long press, since that is where people reach for extra actions on a code. The press opens a small menu with "复制邀请链接" and "保存图片到相册". Copying puts `shareUrl` on the system clipboard and shows "邀请链接已复制". Saving calls `saveImg(3)`, the same path as the third share button. That way it reuses the progress dialog, the posted `viewSnapshot`, the drawing-cache copy and the `imageSaved` toast without duplicating any of them.

I considered adding a new public handler in the `tv_shareN` style. Those handlers are almost certainly wired from the layout through an onClick attribute. A fifth one would need a new view in `act_qrcode_share` to do anything, and this change is confined to the activity. A long-click listener set in code on the existing `img_qrcode` needs no layout work. I also considered copying on a single tap. A tap on a QR image is easy to make by accident while scrolling, and silently replacing someone's clipboard contents on an accidental touch is unfriendly. The long press plus an explicit menu choice avoids that.

The copied link has to be `shareUrl`, not `shareUrlValidation`. `shareUrl` is what the QR image encodes, and it is what the popup shares for type 1. Someone who copies "the link behind this code" expects the same destination as a scan. `shareUrlValidation` is the plain `url` from the response, and it only goes out through the popup for the other types.

The guard follows `saveImg`. The long-click listener checks `StringUtils.isNullOrEmpty(shareUrl)`. If the check is true the listener returns false, so the press is not consumed and no menu appears. That covers the time before the response arrives. It also covers any non-200 response, where the else branch only toasts the server message, and a 200 response with an empty `url`, where `shareUrl` keeps its empty default. In those states `shareUrl` is empty, so offering to copy it would be meaningless. Once `shareUrl` is non-empty the listener shows the menu and returns true.

The save choice goes through `saveImg(3)`, which checks `shareUrl` again. If `shareUrl` is set, it shows the progress dialog and posts `viewSnapshot(3)` to the main looper. That means the existing comment on `viewSnapshot`, that only `saveImg` calls it and always with type 3, stays true. No new caller reaches `viewSnapshot` or `saveImageToGallery` directly, so the `imageSaved` flag, the file naming and the media store insert stay as they are.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label is the screen's own title, "二维码邀请". `getSystemService` can in principle return null. In that case the method toasts "复制失败，请稍后重试", in the same style as the existing failure toasts, and returns without copying. The menu itself is a plain `android.app.AlertDialog` built with `setItems`. `NewBaseActivity` is probably an ordinary Activity subclass, so this dialog works whatever theme it uses, and it brings in no new library.

Here is an example. Suppose a 200 response has a non-empty `url` and an `automatic_url` of `https://x/invite?c=7`. Today a long press on the QR image does nothing, and the link can only leave the app through the popup channels. Afterwards the long press shows the two-item menu. Choosing the first item leaves `https://x/invite?c=7` on the clipboard and shows "邀请链接已复制". Choosing the second behaves exactly like tapping `tv_share3`.

In a second example, the request fails with code 500. Today the toast shows the server message and every share tap returns early. Afterwards the long press also returns false and shows nothing, so the failed state looks the same as before.

The listener is registered in `iniView` before `getUrl()` is called. It reads `shareUrl` at press time, not at registration, so it picks up the value whenever the response arrives. Registering it this early adds no race: `getUrl` completes on the callback, and the field is read only when the user actually presses.

Some comments need updating. The class header describes the ways users reach `saveImg` and now has to mention the long press. The `shareUrl` field comment says `saveImg` ignores every tap while the field is empty, and it should say the long press is inert too. The new helper methods get short comments in the file's style, stating what each does and when it does nothing.

The imports grow by `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. I place them beside the existing `android.content.Intent` import, following the loose grouping the file already uses.

A test should pin down several things. A long press before the response arrives, or after a non-200 response, returns false and opens no dialog. After a successful response, choosing the copy item puts exactly `shareUrl` on the primary clip, not `shareUrlValidation`. Choosing the save item produces the same progress dialog and toast sequence as `tv_share3`. The four existing share buttons keep their current behaviour, because none of their code paths changes.

@@ -4,13 +4,19 @@
  * getUrl. The getUrl response fills shareUrl and shareUrlValidation, builds the share popup and
  * picks the school or class layout. The tv_share1 to tv_share4 handlers go through saveImg, which
  * does nothing until shareUrl is set. Type 3 saves a snapshot of layout_share to the gallery, and
- * the other types open the popup. saveImageToGallery reports success through the shared imageSaved
- * field, which viewSnapshot reads right after the call.
+ * the other types open the popup. A long press on img_qrcode, once shareUrl is set, offers to copy
+ * shareUrl to the clipboard or to save the card through saveImg(3). saveImageToGallery reports
+ * success through the shared imageSaved field, which viewSnapshot reads right after the call.
  */
 package com.zennolia.app.school.modules.qrcode;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennolia.app.school.base.ARouterConstance;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,7 +101,8 @@
     private String qrType="";
     /**
      * Link encoded in the QR image and shared for popup type 1. It stays empty unless the response
-     * carries a non-empty url, and saveImg ignores every tap while it is empty.
+     * carries a non-empty url. saveImg ignores every tap while it is empty, and so does the long
+     * press on img_qrcode.
      */
     private String shareUrl="";
     /**
@@ -112,6 +119,7 @@
         schoolId=getIntent().getStringExtra("school_id");
         classID=getIntent().getStringExtra("class_id");
         qrType=getIntent().getStringExtra("qr_type");
+        initQRCodeLongPress();
         getUrl();
 
     }
@@ -128,6 +136,54 @@
     }
     public void tv_share4(View v){
         saveImg(4);
+    }
+
+    /**
+     * A long press on the QR image opens a menu for copying the invitation link or saving the
+     * card. It is not consumed, and shows nothing, while shareUrl is still empty.
+     */
+    private void initQRCodeLongPress(){
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNullOrEmpty(shareUrl)){
+                    return false;
+                }
+                showQRCodeMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Item 0 copies shareUrl, item 1 saves the card the same way tv_share3 does.
+     */
+    private void showQRCodeMenu(){
+        new AlertDialog.Builder(QRCodeShareActivity.this)
+                .setItems(new String[]{"复制邀请链接", "保存图片到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareUrl();
+                        } else {
+                            saveImg(3);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts shareUrl, the link encoded in the QR image, on the clipboard as plain text.
+     */
+    private void copyShareUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            UiUtils.showToast(QRCodeShareActivity.this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码邀请", shareUrl));
+        UiUtils.showToast(QRCodeShareActivity.this, "邀请链接已复制");
     }
 
     /**
